When a watch record is reported, the screen that sends it never learns whether the report went through: the outcome ends up only in the log. Screens should be able, if they wish, to be told of the server's result or of the error for their own watch report, so they can react to it. Existing calls must keep working unchanged, and the logging must stay.

addMatchWatch builds a MatchWatchRequest, sets the live id and executes it with an anonymous Observer. That observer is the only place where the outcome arrives: onNext writes the BaseResult to Logcat, onError writes the message and prints the stack trace, and the method itself returns void. KanZhiboActivity passes the LIVE_ID extra from its intent and has no way to find out whether the viewing was recorded, so it cannot refresh a history entry or decide to report again.

I want a second form of addMatchWatch that also takes a listener, with the one-argument form forwarding a null listener to it. The listener is a small nested interface with one method for a received result and one for an error. Accepting a raw Observer from the caller would need less code here, but every caller would then have to write four methods and either repeat the logging or lose it. Returning the Disposable would allow cancelling but would still say nothing about the result. I limit this to watch records: a video-play report comes from a list row in FilmEditingAdapter as a plain count, and I see no use for its outcome there.

The meaning of "received" needs care. onNext only tells me that a BaseResult came back; the server may well express a refusal inside that object. I therefore hand over the whole result and say in the interface comment that the caller should inspect it, instead of calling it a success. The listener runs after the existing log calls, so the log still has its entry first. The callbacks arrive on whatever thread the request delivers on, which is probably the main thread, but that has to be checked in the request class before a screen touches its views from them. A listener that refers to an activity also probably keeps it reachable until the request ends, so screens should allow for a late call.

Take live id "42". Today addMatchWatch("42") sends one request and a returned result leads to one "onNext:" log entry; with the new code the same call goes through the two-argument form with null and gives exactly that. addMatchWatch("42", listener) sends the same single request, logs the same entry and then calls onReported with the same BaseResult. If the request fails with an exception whose message is "timeout", both forms log "onError:timeout" and print the stack trace, and only the second then calls onFailed with that exception.

Two comments would become false and need mending: the file header, which says the observer only logs the outcome, and the remark inside addMatchWatch that says the same. A test should pin down that a result reaches onReported once and never onFailed, that an error does the reverse with the same Throwable, and that the one-argument form survives both outcomes without a listener. Since the request is created inside the method, such a test probably has to fake the response at the network layer.

@@ -1,6 +1,7 @@
 /*
  * Sends video-play and watch-record reports through request objects tagged with TAG. Each request
- * is fired once with "POST" and an RxJava Observer that only logs the outcome. The static report
+ * is fired once with "POST" and an RxJava Observer that logs the outcome; for a watch record the
+ * caller can also pass a listener that is told of it. The static report
  * methods need no instance, while getInstance and init keep a lazily created shared object that
  * holds a context.
  */
@@ -26,6 +27,22 @@
     private Context mContext;
 
     private static ReportManager sReportManager;
+
+    /**
+     * Told of the outcome of one report, on the thread the request delivers its result on.
+     */
+    public interface ReportListener {
+
+        /**
+         * The server answered. The result may still carry a refusal, so inspect it if that matters.
+         */
+        void onReported(BaseResult result);
+
+        /**
+         * The request ended with an error.
+         */
+        void onFailed(Throwable e);
+    }
 
     /**
      * Creates the shared instance on the first call and returns that same one afterwards.
@@ -90,8 +107,15 @@
      * 添加观看记录
      */
     public static void addMatchWatch(String liveId) {
-        // Reports one viewing of the given live id; as with postVideoPlay, the outcome is only
-        // logged.
+        addMatchWatch(liveId, null);
+    }
+
+    /**
+     * 添加观看记录 - 可传入监听器获取上报结果
+     */
+    public static void addMatchWatch(String liveId, final ReportListener listener) {
+        // Reports one viewing of the given live id. The outcome is always logged, and then handed
+        // to the listener if there is one.
         MatchWatchRequest request = new MatchWatchRequest(TAG);
         request.setLiveId(liveId);
         request.execute("POST", new Observer<BaseResult>() {
@@ -102,12 +126,18 @@
             @Override
             public void onNext(BaseResult result) {
                 Logcat.w("onNext:" + result.toString());
+                if (listener != null) {
+                    listener.onReported(result);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 Logcat.e("onError:" + e.getMessage());
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onFailed(e);
+                }
             }
 
             @Override
